The X-ASG-COORDINATES header is parsed too leniently. A value like "52.1" or "1,2,3" silently becomes (0.0, 0.0), "52.1,4.3," is accepted as if the trailing comma were not there, and "NaN" or "Infinity" parse as numbers. In each case the request proceeds with coordinates the caller never sent. Malformed values should be rejected with the existing 400 response, and a whitespace-only header should be treated like a missing one.

Today populateGeoCoordinates runs whenever StringUtils.isNotEmpty reports a non-empty header. It hands the value to extractGeoCoordinates, which splits on commas and parses only when there are exactly two parts. Any other count skips parsing, so latitude and longitude keep their initial 0.0, and a GeoCoordinates(0.0, 0.0) is built and stored on the principal. A point in the Gulf of Guinea is a legal coordinate, so the validator probably has no reason to reject it. A typo in the header therefore overwrites the principal's coordinates with a fabricated location instead of producing an error.

Two further gaps come from String.split and Double.parseDouble. With no limit argument, split drops trailing empty strings, so "52.1,4.3," yields two parts and is accepted. parseDouble also accepts "NaN" and "Infinity". Whether the constraints on GeoCoordinates catch those is doubtful, because comparison-based bounds tend to let NaN slip through. The whitespace-only case is odd as well. "   " passes isNotEmpty, splits into a single part and ends up as (0.0, 0.0).

The doFilter try block already turns any exception from populateGeoCoordinates into a logged 400 with the message about X-ASG-COORDINATES. Throwing from the parser is therefore the natural way to reject input. It needs no new response path, and the client sees the same status and text as for "abc,1" today. I use IllegalArgumentException, the supertype of the NumberFormatException that is already thrown for non-numeric parts, and give it a message that names the problem so the error log is useful. I considered adding constraint annotations instead, but the part count is lost before validation ever sees the object, and NaN handling there depends on the validator. Checking at parse time is more direct. The finite-number check lives in a small helper so both parts get the same trim, parse and check. Range limits stay with the validator.

For the blank header, I switch the guard to StringUtils.isNotBlank. A whitespace-only header then leaves the principal's coordinates untouched, like an absent header. Otherwise the new count check would turn it into a 400, which is harsher than a header that carries nothing. The null branch in extractGeoCoordinates keeps returning (0.0, 0.0), since nothing in this class passes null to it anyway. The javadoc has to be rewritten because it currently promises (0.0, 0.0) for the wrong count.

Some examples. "52.1" now gives a 400 where it used to store (0.0, 0.0). "52.1,4.3," splits with a limit of -1 into three parts and is rejected, where before it was taken as (52.1, 4.3). "NaN,4.3" is rejected instead of storing NaN. " 52.1 , 4.3 " still gives (52.1, 4.3), and "abc,1" still gives a 400. A test should pin down the single part, three parts, trailing comma, NaN and blank-header cases, and for the blank case assert that the chain runs with the principal's coordinates unchanged.

@@ -138,8 +138,9 @@
 
         HttpServletRequest httpRequest = (HttpServletRequest) request;
 
-        // If the header is absent or empty, the principal's coordinates are left as they were.
-        if (StringUtils.isNotEmpty(httpRequest.getHeader("X-ASG-COORDINATES"))) {
+        // If the header is absent, empty or only whitespace, the principal's coordinates are left
+        // as they were.
+        if (StringUtils.isNotBlank(httpRequest.getHeader("X-ASG-COORDINATES"))) {
             GlobalPrincipal orgPrincipal = this.securityContext.getSubject().getGlobalPrincipal().get();
 
             GeoCoordinates geoCoordinates = extractGeoCoordinates(httpRequest.getHeader("X-ASG-COORDINATES"));
@@ -159,20 +160,32 @@
 
     /**
      * Only exactly two comma-separated parts are parsed, each trimmed: " 52.1 , 4.3 " gives (52.1,
-     * 4.3). Any other count, such as 52.1 or 1,2,3, yields (0.0, 0.0), and a non-numeric part
-     * throws NumberFormatException.
+     * 4.3). Any other count, such as 52.1, 1,2,3 or 52.1,4.3, with its trailing comma, throws
+     * IllegalArgumentException, as does a part that is not a finite number, such as NaN or
+     * Infinity. A non-numeric part throws NumberFormatException.
      */
     private GeoCoordinates extractGeoCoordinates(String geoCoordinates) {
         double latitude = 0.0;
         double longitude = 0.0;
         if (geoCoordinates != null) {
-            String[] coordinates = geoCoordinates.split(",");
-            if (coordinates.length == 2) {
-                latitude = Double.parseDouble(coordinates[0].trim());
-                longitude = Double.parseDouble(coordinates[1].trim());
-            }
+            // The limit of -1 keeps trailing empty parts, so a trailing comma counts as a part.
+            String[] coordinates = geoCoordinates.split(",", -1);
+            if (coordinates.length != 2) {
+                throw new IllegalArgumentException("Expected latitude,longitude but found "
+                        + coordinates.length + " comma-separated parts");
+            }
+            latitude = parseCoordinate(coordinates[0]);
+            longitude = parseCoordinate(coordinates[1]);
         }
         return new GeoCoordinates(latitude, longitude);
+    }
+
+    private double parseCoordinate(String part) {
+        double value = Double.parseDouble(part.trim());
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Coordinate is not a finite number: " + part.trim());
+        }
+        return value;
     }
 
     private <T> String joinConstraintViolations(Set<ConstraintViolation<T>> constraintViolations) {
